Failures in the presenter base class are hard to trace. When a task handed to the main thread from a worker thread throws, the crash report shows only RxJava scheduler frames. It does not say which presenter posted the task or from which thread. Background threads get anonymous default names, and nothing records which messages presenters push to their views. Presenters should leave enough in logcat to tell which presenter did what and on which thread. Failures should still crash exactly as they do now. The one visible difference is that background threads get a recognisable name.

The base presenter routes every view update through runOnMainThread. On the main thread that method runs the task inline. Off it, the method builds an empty Observable, moves the completion to AndroidSchedulers.mainThread() with observeOn, runs the task in doOnComplete and subscribes without an error consumer. runOnBackground is the mirror image. From the main thread it starts a bare new Thread(runnable). From any other thread it runs the task inline. The message helpers (showMessage, showMessageRes, showErrorMessage and, through it, showErrorRes and the hideLoadingAndShow variants) pass strings to the view and write nothing to the log.

The diagnostic gap is sharpest in the posted branch of runOnMainThread. When the runnable throws inside doOnComplete, the exception becomes an onError signal. The bare subscribe() has no error consumer, so RxJava wraps it and hands it to its global error handler, and the app goes down. The resulting trace starts at the main looper and the scheduler's worker. The frame of the presenter method that called runOnMainThread is long gone because it ran on another thread. Nothing in the trace ties the failure to a presenter or to the thread that posted it. With many presenters sharing this path (hotel search, registration, orders, wallet withdrawal), that is the piece of information one actually needs.

runOnBackground has a similar problem. An exception in the started thread goes to the default uncaught-exception handler with a name like Thread-7. From that name alone there is no telling which presenter started it. In the worker-thread branch, the only sign that the task blocked the caller is the doc comment.

I want three things. First, a log tag derived from the concrete presenter class. Second, a log line whenever a task is posted or a background thread is started or bypassed. Third, an error log naming the presenter and the originating thread when a posted or background task throws. I do not want to change how failures behave. The catch blocks catch RuntimeException, log it with Log.e and rethrow the same instance. Inside doOnComplete the rethrown exception takes exactly the path it takes today, through onError and on to the global handler. In the background thread it still reaches the uncaught-exception handler. Errors such as OutOfMemoryError are not caught at all. Checked exceptions cannot escape a Runnable, so catching RuntimeException covers everything the task can throw today.

The alternative the code itself suggests is to give subscribe() an error consumer and log there. That would swallow the exception and stop the crash, a behaviour change nobody asked for. It would also give up the crash report, which is currently the only way such a bug surfaces. Logging and rethrowing keeps the crash and adds context, so I prefer it.

For the tag I use getClass().getSimpleName(), which yields HotelSearchPresenter or RegisterPresenter. For an anonymous subclass that name is empty, so the helper falls back to getClass().getName(). I keep the helper private so it cannot collide with anything a subclass already declares. The anonymous Action inside runOnMainThread can still call it, and getClass() there still refers to the presenter, not the Action. In runOnBackground I read the tag once on the calling thread and capture it as a final local for the new thread's runnable.

For the posted branch I capture Thread.currentThread().getName() before posting, because once the task runs on the main thread the calling thread is no longer current. That captured name goes into both the debug line at post time and the error line if the task fails. I considered capturing a Throwable at post time to get the full posting stack. That allocates and fills a stack trace on every post, including every hideLoading from a worker thread, which is too much for a path this busy. The presenter tag plus the thread name narrow it down well enough.

The background thread gets the name tag + "-background", passed through the Thread(Runnable, String) constructor. This is the one difference outside logcat: Thread.getName() on those threads no longer returns the default Thread-N. I doubt anything matches on default thread names, but the task names it so it is not a surprise. The worker-thread branch logs that it runs inline and blocks the current thread. That makes an accidental long task on an Rx worker visible. The existing doc comment still describes both branches accurately and needs no change.

The message helpers get one debug line each. showMessage logs the raw string before choosing a branch. showErrorMessage logs its argument, which also covers showErrorRes and both hideLoadingAndShow variants because they all end up there. showMessageRes resolves its string inside the main-thread task, so its log line goes there, after getString, and records both the resource id and the resolved text. showMessage does its own thread check and calls runOnMainThread only off the main thread, so it needs only its own line.

Take HotelSearchPresenter calling hideLoadingAndShowError("timeout") from a worker thread named, say, pool-2-thread-1. Today nothing is logged and the view receives hideLoading and then showMessage("timeout") on the main thread. Afterwards the view receives the same calls in the same order. In logcat, under tag HotelSearchPresenter, there are two "posting task to main thread from pool-2-thread-1" lines and one "showErrorMessage: timeout" line. If the view's showMessage then throws a NullPointerException, an error line reads "task posted from pool-2-thread-1 failed on main thread" with the exception. The app then crashes exactly as before.

A second case is a login presenter calling runOnBackground from the main thread. Today the thread is named Thread-N and an exception in it reaches the uncaught-exception handler with no other context. Afterwards the thread is named after the presenter class followed by -background, a debug line announces it, and a failure is logged under the presenter's tag before it is rethrown. Called from a worker thread, the task still runs inline, now with a debug line saying so.

The only import needed is android.util.Log, which belongs to the platform the class already depends on through Looper. A test on a Robolectric-style main looper should pin down three things. A RuntimeException thrown from a task posted by runOnMainThread still reaches RxJava's error handler as before. The logged error names the presenter's simple class name and the posting thread. A thread started from runOnBackground carries the class-based name. A fourth check should confirm that message helpers called from the main thread still invoke the view synchronously.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import app.base.view.DataView;
 
@@ -29,6 +30,7 @@
      * This checks the thread itself instead of calling runOnMainThread, with the same effect.
      */
     protected void showMessage(final String message){
+        Log.d(logTag(), "showMessage: " + message);
         if(isMainThread()){
             view.showError(message);
         }else {
@@ -48,6 +50,7 @@
                 // The string is resolved inside the task on the main thread; showErrorRes resolves
                 // it on the calling thread first.
                 String errorMessage = MyApplication.getInstance().getResources().getString(resId);
+                Log.d(logTag(), "showMessageRes " + resId + ": " + errorMessage);
                 view.showError(errorMessage);
             }
         });
@@ -63,6 +66,7 @@
     }
 
     protected void showErrorMessage(final String errorMessage){
+        Log.d(logTag(), "showErrorMessage: " + errorMessage);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -95,18 +99,40 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Tag for this presenter's log lines: the simple class name, or the full name for anonymous
+     * subclasses, whose simple name is empty.
+     */
+    private String logTag(){
+        String name = getClass().getSimpleName();
+        if(name.length() == 0){
+            name = getClass().getName();
+        }
+        return name;
+    }
+
     // Runs the task directly on the main thread, otherwise posts it there through an empty stream
     protected void runOnMainThread(final Runnable runnable){
         if(isMainThread()){
             runnable.run();
         }else {
+            // The posting thread is no longer current when the task runs, so remember it here
+            final String postedFrom = Thread.currentThread().getName();
+            Log.d(logTag(), "posting task to main thread from " + postedFrom);
             // The empty stream completes at once. observeOn moves that completion to the main
             // thread, where doOnComplete runs the task. The subscription is not kept, so the post
             // cannot be cancelled.
             Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // The crash trace only shows the scheduler, so record which presenter and
+                        // thread posted the task before rethrowing it unchanged
+                        Log.e(logTag(), "task posted from " + postedFrom + " failed on main thread", e);
+                        throw e;
+                    }
                 }
             }).subscribe();
         }
@@ -118,8 +144,23 @@
      */
     protected void runOnBackground(final Runnable runnable){
         if(isMainThread()){
-            new Thread(runnable).start();
+            final String tag = logTag();
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // Record the presenter before the exception reaches the uncaught handler
+                        Log.e(tag, "background task failed on " + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
+                }
+            }, tag + "-background");
+            Log.d(tag, "starting background thread " + thread.getName());
+            thread.start();
         }else {
+            Log.d(logTag(), "running background task inline on " + Thread.currentThread().getName());
             runnable.run();
         }
     }
